The settings screen measures and empties the cache folder on the main thread, so a large cache can delay the screen's opening and freeze it during a clean-up. It also works on a hard-coded path, which is wrong for secondary Android users, and it decides whether there is anything to clear by parsing the displayed size text. Keep the screen responsive during both operations, show that work is in progress, and ignore further taps until it ends. Use the app's real cache folder and judge emptiness by its actual size. Keep the existing result messages and the "0" fallback.

The cache row does all its file work synchronously. While the views are being filled, `tv_cache_size_setting.text = countCacheSize()` calls `DataCleanManager.getFolderSize`, and the following lines of the setup wait until it returns. The cost of that call probably grows with the number of files in the folder, because a folder size normally comes from visiting every entry. An image-heavy app can easily hold many small cached files, so this is the wrong thread for it.

Tapping the row is worse. `cleanCache` measures the folder, deletes its content with `deleteFolderFile` and then measures it again, all inside the click handler. During that time the screen can neither redraw nor react, and the only feedback is the toast and the recounted size at the end. If the work takes long enough, Android may offer to close the app.

The second weakness is the path. `cacheURI` is a literal under `/data/data`, which is the data location of the primary user. For a secondary user or a work profile, Android keeps app data under a path such as `/data/user/10`, and an app moved to adopted storage lives somewhere else again. In those cases the present code looks at a folder that isn't its own. The measurement then probably fails or finds nothing, so the row shows an empty cache that can never be cleared.

The third weakness is how `cleanCache` decides whether there is anything to do. It takes the text made for the label, strips trailing characters that are not digits, and calls `toDouble()` on the rest. That ties a yes-or-no decision to the exact output of `getFormatSize`. A text without any digit would become an empty string, and `toDouble()` would throw on it. A formatter that rounds a few bytes down to zero would make a non-empty folder look empty. The byte count is available one call earlier, so I want to use it directly.

For the threading I use a single-thread `ExecutorService` held by the activity. A bare `Thread` per operation would also unblock the screen, but then nothing would prevent two operations from overlapping on the same folder, and there would be no common handle to stop. One worker gives a strict order, and `shutdown()` gives `onDestroy` one clear thing to call. An `AsyncTask` would need two subclasses for what is a few lines here.

The measurement returns a small private class, `CacheState`, with the label text and an `isEmpty` flag. `measureCache` keeps the raw result of `getFolderSize` in a local value, passes that same value to `getFormatSize`, and compares `bytes.toDouble()` with `0.0`. I convert only for the comparison, because the formatter should receive exactly the type it receives today. The folder is now `cacheDir`, which the platform resolves for the current user and storage volume, and `cacheDir.absolutePath` goes to `deleteFolderFile`, which takes a string path today.

The user needs to see that something is happening, since the result no longer arrives within the same call. `runOnCacheFolder` therefore disables `rl_clean_cache_setting` and puts a short busy text into the size label before it queues the job. The text is "计算中…" while measuring and "清理中…" while clearing. `showCacheResult` replaces it with the measured size and enables the row again. Because the row is disabled during the first measurement as well, a tap can't start a clean-up whose busy text would then be overwritten by the earlier measurement.

Take the example that the present comment gives, a formatted size of "12.5KB". Today it is trimmed to "12.5", parsed to 12.5 and found unequal to 0.0, so the folder is cleared on the main thread, "清除缓存成功" appears and the label is recounted. With the new code the byte count behind that text is non-zero, so `isEmpty` is false. The deletion and the recount run on the worker, and the same toast and the remaining size then reach the main thread together.

Now take a measurement that throws. Today `countCacheSize` prints the stack trace and returns "0", which parses to 0.0, so a tap shows "没有缓存" and deletes nothing. I keep that outcome: `measureCache` catches the same `Exception` and returns `CacheState("0", true)`, so the label shows "0" and the tap gives the same toast. A folder with zero bytes takes the same branch, with whatever text the formatter produces for zero.

The new asynchronous step brings a lifecycle question, because the user can leave while a job is still running. `onDestroy` calls `cacheExecutor.shutdown()`, which lets jobs that were already accepted finish, so a clean-up that has begun isn't cut off halfway. `showCacheResult` checks `cacheExecutor.isShutdown` on the main thread and drops the result if the screen is gone. Since `onDestroy` also runs on the main thread, the check can't race with it. The one visible consequence is that no success toast appears after the screen has been destroyed, which seems right to me.

I considered `shutdownNow()` and decided against it. It would interrupt the worker and discard a queued job, and file deletion usually ignores interruption anyway, so the effect would be hard to predict. The activity stays referenced until the running job ends, but that lasts only as long as that job's passes over the folder. An exception thrown out of `deleteFolderFile` isn't caught today, and it stays uncaught on the worker, so I neither hide nor soften such a failure.

I also leave the scope of the clean-up alone. The external cache directory could be counted as well, but other features may keep files there that are still in use, and that would have to be checked first. Today's code covers only the internal cache folder, and the row continues to mean exactly that. The only difference is that it is now the folder that the platform reports.

Nothing changes for the rest of the program. `MineFragment` starts `SettingActivity` with a plain intent, and `UpLoadImgService` only tests whether the top activity is one. Everything I replace or introduce is private: the path field, the measuring function and `cleanCache`. `java.io.File` is no longer named in the cache code, so its import gives way to the two from `java.util.concurrent`. The header comment gains a sentence about where the cache work runs.

A test should fill `cacheDir` with a file of known size, open the screen, and wait until the label leaves "计算中…" and shows the formatted size. It should then tap the row and check that the file is gone, that the label has been recounted and that the row is enabled again. A second case starts with an empty folder and expects "没有缓存". A third destroys the activity while a clean-up is running and checks that the files are still removed and that neither the label nor a toast is touched afterwards. The busy state deserves an assertion too, namely that a second tap during a clean-up starts nothing.

@@ -6,6 +6,7 @@
  * and, for name and avatar changes, rewrite the stored user. A new avatar arrives through
  * onActivityResult from the camera or gallery, is compressed into bytes and goes to updateIconImg.
  * The dialog and exitDialog fields are kept so onDestroy can dismiss whatever is still open.
+ * Work on the cache folder runs on cacheExecutor, and its results are posted back to the views.
  */
 package com.talvanix.supersend.activity.view.home
 
@@ -56,7 +57,8 @@
 import com.talvanix.supersend.utils.ToolbarUtil
 
 import java.io.ByteArrayOutputStream
-import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import kotlinx.android.synthetic.main.activity_setting.*
 
@@ -73,10 +75,10 @@
      */
     private var exitDialog: Dialog? = null
     /**
-     * Fixed path of the app's internal cache folder, used both to measure its size and to empty
-     * it.
-     */
-    private var cacheURI: String = "/data/data/com.talvanix.supersend/cache"
+     * Runs all work on the cache folder off the main thread, one job at a time. onDestroy shuts it
+     * down, which also tells showCacheResult that the screen is gone.
+     */
+    private val cacheExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -106,8 +108,8 @@
                     .into(headview)
         }
         tv_version_setting.text = getVersionName()
-        // Shows "0" when measuring the folder fails, as countCacheSize falls back to that value.
-        tv_cache_size_setting.text = countCacheSize()
+        // The size arrives later, because the folder is measured in the background.
+        showCacheSize()
         rl_clean_cache_setting.setOnClickListener {
             cleanCache()
         }
@@ -294,39 +296,73 @@
         // window.
         exitDialog?.dismiss()
         dialog?.dismiss()
+        // A clean-up that has already been accepted still finishes; only its result is dropped.
+        cacheExecutor.shutdown()
         super.onDestroy()
     }
 
     /**
-     * Falls back to "0" when measuring or formatting throws, which cleanCache then treats as an
-     * empty cache.
-     */
-    private fun countCacheSize(): String {
-        var cacheSize: String = "0"
-        var cacheFile: File = File(cacheURI)
-        try {
-            cacheSize = DataCleanManager.getFormatSize(DataCleanManager.getFolderSize(cacheFile))
+     * Result of one measurement of the cache folder: the size as text for the label, and whether
+     * the folder holds no bytes at all.
+     */
+    private class CacheState(val sizeText: String, val isEmpty: Boolean)
+
+    /**
+     * Measures the app's cache folder; call it only on cacheExecutor. Falls back to "0" and an
+     * empty cache when measuring or formatting throws.
+     */
+    private fun measureCache(): CacheState {
+        return try {
+            val bytes = DataCleanManager.getFolderSize(cacheDir)
+            CacheState(DataCleanManager.getFormatSize(bytes), bytes.toDouble() == 0.0)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return cacheSize
+            CacheState("0", true)
+        }
+    }
+
+    private fun showCacheSize() {
+        runOnCacheFolder("计算中…") {
+            showCacheResult(measureCache(), null)
+        }
     }
 
     private fun cleanCache() {
-        var cacheSize = countCacheSize()
-        // Drops the trailing unit letters of the formatted size and parses the rest as a number. Only a
-        // value of exactly zero counts as "no cache"; anything else clears the folder and
-        // recalculates the size.
-        var size: String = cacheSize.trimEnd { !it.isDigit() }
-        // For example, "12.5KB" trims to "12.5" and the folder is cleared, while the fallback "0"
-        // parses to 0.0 and only the no-cache toast appears.
-        if (0.0 == size.toDouble()) {
-            Toast.makeText(this, "没有缓存", Toast.LENGTH_SHORT).show()
-        } else {
-            DataCleanManager.deleteFolderFile(cacheURI, false)
-            Toast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show()
-            // Recounting after the deletion shows whatever size is left instead of assuming zero.
-            tv_cache_size_setting.text = countCacheSize()
+        runOnCacheFolder("清理中…") {
+            val before = measureCache()
+            if (before.isEmpty) {
+                showCacheResult(before, "没有缓存")
+            } else {
+                DataCleanManager.deleteFolderFile(cacheDir.absolutePath, false)
+                // Measuring again shows whatever size is left instead of assuming zero.
+                showCacheResult(measureCache(), "清除缓存成功")
+            }
+        }
+    }
+
+    /**
+     * Shows busyText in place of the size, blocks further taps on the cache row and queues the
+     * job. Every job has to end with showCacheResult, which makes the row usable again.
+     */
+    private fun runOnCacheFolder(busyText: String, job: () -> Unit) {
+        rl_clean_cache_setting.isEnabled = false
+        tv_cache_size_setting.text = busyText
+        cacheExecutor.execute { job() }
+    }
+
+    /**
+     * Brings the result of a job to the main thread, with a toast if there is a message. Nothing
+     * happens once onDestroy has shut the executor down.
+     */
+    private fun showCacheResult(state: CacheState, message: String?) {
+        runOnUiThread {
+            if (!cacheExecutor.isShutdown) {
+                tv_cache_size_setting.text = state.sizeText
+                rl_clean_cache_setting.isEnabled = true
+                if (message != null) {
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 
